The track import screen only reflects the tracks directory as it was when the screen was created. Files copied in or removed while another app is in front stay invisible until the screen is rebuilt. Deleting the last file can leave an empty list instead of the "no file" message. Files appear in whatever order the file system returns them, and the expanded row is tied to a position, not to a file. Once the storage warning has been shown, it stays even after storage comes back. The screen should stay in step with the directory.

Today `loadTrackFiles` does two things. If external storage is not mounted, it writes `R.string.main_sdcard_notexist` into `noFileView` and leaves `trackFiles` as it was. Otherwise it creates the tracks directory when needed and replaces `trackFiles` with whatever `listFiles` returns through `TrackFileFilter`. It does not choose between the list and the no-file message. That choice lives in a block at the end of `onCreate`, so it is made exactly once, when the activity is created.

The delete confirmation listener is the other caller of `loadTrackFiles`. After deleting a file it calls this method to reload the array. Nothing in the method touches the visibility of `noFileView` or `trackListView`. So when the user deletes the only track, `trackFiles` becomes an empty array while `noFileView` stays `GONE`, and the user is left looking at a blank list. Whether the listener refreshes the adapter itself still has to be checked; as far as this class goes, nothing guarantees the rows match the new array.

The same gap shows up when the user leaves the screen, copies a track in with a file manager or over USB, and comes back. `onCreate` does not run again, so the new file never appears. The order is also arbitrary: `File.listFiles` makes no promise about ordering, so the rows can come out in any sequence and can shift between listings.

Two smaller problems surface once reloading happens more than once. First, the unmounted branch overwrites the text of `noFileView` and nothing ever puts the original text back. A screen that saw storage missing once and then sees it mounted again but empty would still say the SD card does not exist. Second, `selectedIndex` is a position. After a reload that adds or removes files, the expanded row would point at whichever file now happens to sit at that position. `importSelectedTrack` reads `trackFiles[activity.adapter.getSelectedIndex()]`, so the import could run on a file the user never picked.

My plan is to make `loadTrackFiles` the single place that brings the whole screen up to date. Callers keep the same method, the same `final void` signature and the same package access, so the delete listener's call still compiles. What that call gets now is a list that is consistent afterwards. The listing work moves into a private `listTrackFiles`, which keeps the existing storage check and directory creation. `loadTrackFiles` wraps it. First it remembers which `File` the expanded row belongs to. Then it lists the directory, maps that file to its new position with a small `indexOfFile` helper and stores the result in `selectedIndex`. Last it calls `showTrackList`. That helper holds the visibility logic that used to sit at the end of `onCreate`, and it re-attaches the adapter once one exists.

I considered keeping the visibility block in `onCreate` and copying it into the delete path. That would give two copies of the same decision and still leave the return-to-foreground case uncovered. Moving it behind `loadTrackFiles` means every reload, from any caller, ends with the correct view showing. The block in `onCreate` goes away because the call to `loadTrackFiles` there already makes that choice.

To refresh the rows I re-attach the adapter with `trackListView.setAdapter(adapter)` rather than asking the adapter to notify its observers. `setAdapter` is already used this way here and works for any `ListAdapter`, whatever base class `ImportFileAdapter` extends. The re-attach runs only when `adapter` is non-null. In `onCreate`, `loadTrackFiles` runs before the adapter is built, and `onDestroy` sets `adapter` to null, so a late delete callback must not touch it.

The selection is written to the `selectedIndex` field directly. The field comment says the value is held on the activity and accessed through the adapter, so the adapter probably reads this field when it asks for the selected index. That should be confirmed against `ImportFileAdapter`. If the remembered file is gone, as it is right after a delete, or there was no valid selection, the index becomes -1 and no row is expanded. The bounds check before reading `trackFiles[selectedIndex]` matters on the first call in `onCreate`. At that point `selectedIndex` still holds its default of 0 while `trackFiles` is null, so the remembered file is null and the index becomes -1. The adapter's constructor then resets it to -1 anyway, so its comment stays true.

To pick up changes made elsewhere, I override `onRestart`. It runs when the activity comes back from being stopped but not on the first start, so `onCreate` and `onRestart` never list the directory twice for one appearance. `onResume` would also fire right after `onCreate` and whenever the activity comes back from being paused, which would mean needless re-listing. Returning from another app always passes through `onStop`, so `onRestart` covers exactly the case that matters.

The order becomes newest first through a `Comparator<File>` on `lastModified`. It falls back to the name when two files share a timestamp, so the order is stable and does not shuffle between reloads. I write the long comparison by hand instead of using `Long.compare`, so the code does not depend on a newer platform level. The sort runs only when `listFiles` returns non-null, since it returns null on an I/O failure and the rest of the class already treats null as "no files". This needs `java.util.Arrays` and `java.util.Comparator` imports.

For the storage message, `onCreate` keeps the text `noFileView` starts with in a new `noFileText` field before the first load. The mounted branch puts that text back whenever it is set. The unmounted branch now also clears `trackFiles`. Files listed earlier on storage that has since gone away cannot be imported or deleted, and keeping them would leave `showTrackList` showing a list of dead entries. The comments on `trackFiles`, on the listing method and at the top of the class change to describe this reload behaviour.

An example: the directory holds `a` modified at 100 and `b` modified at 200, and `listFiles` happens to return `[a, b]`. Today the rows show `a` then `b`. With the change they show `b` then `a`. Say the user expands `b` (index 0), switches away, copies in `c` modified at 300 and returns. Today nothing changes on screen. With the change, `onRestart` lists `[c, b, a]`, `indexOfFile` finds `b` at 1 and the expansion stays on `b`. Now say only `b` exists and the user deletes it. Today the reload gives an empty array while the list stays visible and the message stays hidden. With the change, `selectedIndex` becomes -1, the list is hidden and `noFileView` shows again with its original text.

Tests should pin down several cases. Files must come out newest first, with name order on equal timestamps. Deleting the last file must show the no-file message and hide the list. A selection must follow its file across a reload that inserts a newer file, and must fall back to -1 when its file disappears. Unmounting must clear `trackFiles` and show the storage message, and mounting again must restore the original no-file text. A reload after `onDestroy`, when `adapter` is null, must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists the track files in the app's tracks directory and lets the user import or delete the
  * selected one. onCreate finds the views, loads the files and then attaches the adapter and item
- * listener. It then shows either the list or the no-file message. The static import and delete
- * helpers take the activity and act only when trackFiles is non-empty.
+ * listener. Every load sorts the files newest first, keeps the expanded row on the same file and
+ * shows either the list or the no-file message. The directory is listed again whenever the
+ * activity comes back from being stopped. The static import and delete helpers take the activity
+ * and act only when trackFiles is non-empty.
  */
 package com.garverix.baidu.export;
 
@@ -24,6 +26,8 @@
 import com.views.TitleBar;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TrackImportActivity extends Activity {
 	/**
@@ -33,13 +37,18 @@
 	private static TrackImportActivity instance = null;
 	private SharedPreferences prefs;
 	/**
-	 * Stays null until the directory is listed, and also if storage is not mounted or the listing
-	 * fails.
+	 * Sorted newest first. Stays null until the directory is listed, is set back to null whenever
+	 * storage is found not mounted, and is also null if the listing fails.
 	 */
 	File[] trackFiles = null;
 	
 	private TitleBar titleBar;
 	TextView noFileView;
+	/**
+	 * The text noFileView starts with, restored once storage is mounted again after the
+	 * storage-missing message replaced it.
+	 */
+	private CharSequence noFileText;
 	ListView trackListView;
 	/**
 	 * Position of the expanded row, or -1 for none. It is held here but read and written through
@@ -59,18 +68,53 @@
 	 */
 	View.OnClickListener clickListener = new ImportClickListener(this);
 
+	/**
+	 * Orders track files newest first by last-modified time, falling back to the name so that
+	 * files with the same time keep a stable order.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long left = lhs.lastModified();
+			long right = rhs.lastModified();
+			if (left != right) {
+				return left > right ? -1 : 1;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
+
 	final void loadTrackFiles(){
-		// The unmounted branch writes into noFileView, so the view must already be found, and
-		// trackFiles is left unchanged.
+		// Remember the file behind the expanded row so that the row can follow it to its new
+		// position once the directory has been listed again.
+		File selectedFile = null;
+		if (trackFiles != null && selectedIndex >= 0 && selectedIndex < trackFiles.length) {
+			selectedFile = trackFiles[selectedIndex];
+		}
+		listTrackFiles();
+		selectedIndex = indexOfFile(selectedFile);
+		showTrackList();
+	}
+
+	private void listTrackFiles(){
+		// The unmounted branch writes into noFileView, so the view must already be found. Files
+		// listed earlier are dropped, since they can no longer be read.
 		if (!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
 			noFileView.setText(R.string.main_sdcard_notexist);
 			recordLog("SD card not exist!");
+			trackFiles = null;
 		} else {
+			if (noFileText != null) {
+				noFileView.setText(noFileText);
+			}
 			File file = new File(App.getTracksDirectory());
 			if (!file.exists()) {
 				file.mkdirs();
 			}
 			trackFiles = file.listFiles(new TrackFileFilter(this));
+			if (trackFiles != null) {
+				Arrays.sort(trackFiles, NEWEST_FIRST);
+			}
 
 		}
 	}
@@ -90,6 +134,36 @@
 	
 	private static void recordLog(String message) {
 		App.getInstance().getLogger().log(LogTag.TrackListActivity, message);
+	}
+	
+	/** Position of target in trackFiles, or -1 if it is null or no longer listed. */
+	private int indexOfFile(File target) {
+		if (target == null || trackFiles == null) {
+			return -1;
+		}
+		for (int i = 0; i < trackFiles.length; i++) {
+			if (trackFiles[i].equals(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the list when there is at least one track file and the no-file message otherwise.
+	 * Once the adapter exists it is attached again, so that the rows match the files just loaded.
+	 */
+	private void showTrackList() {
+		if (adapter != null) {
+			trackListView.setAdapter(adapter);
+		}
+		if (trackFiles == null || trackFiles.length == 0) {
+			noFileView.setVisibility(View.VISIBLE);
+			trackListView.setVisibility(View.GONE);
+		} else {
+			noFileView.setVisibility(View.GONE);
+			trackListView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	static void confirmDeleteSelectedTrack(TrackImportActivity activity) {
@@ -127,6 +201,8 @@
 
 		noFileView = (TextView) findViewById(R.id.tv_trackimport_nofile);
 		trackListView = (ListView) findViewById(R.id.lv_trackimport_tracklist);
+		noFileText = noFileView.getText();
+		// Also chooses between the list and the no-file message.
 		loadTrackFiles();
 		// Built after loading so that its first getCount sees the files; its constructor also
 		// resets selectedIndex to -1.
@@ -135,14 +211,14 @@
 		
 		trackListView.setOnItemClickListener(new ImportItemClickListener(this));
 		
-		if (trackFiles == null || trackFiles.length == 0) {
-			noFileView.setVisibility(View.VISIBLE);
-			trackListView.setVisibility(View.GONE);
-		} else{
-			noFileView.setVisibility(View.GONE);
-			trackListView.setVisibility(View.VISIBLE);
-		}
-
+
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Files may have been copied in or removed while another app was in front.
+		loadTrackFiles();
 	}
 	
 	@Override
